The scaffold measure pass spells out the same rules several times. The top bar, snackbar, bottom bar and main content slots each carry their own copy of the index loop that measures their children. The snackbar and the FAB each derive the same inset-reduced constraints separately. The FAB bottom offset writes the same sum in two of its three branches. A correction to one copy can easily miss the others, and then slots drift apart on screen. State each of these rules once. Every measured size, offset and padding must stay as it is today, and callers must not need to change.

The measure pass handles four slots in the same way. For the top bar, snackbar, bottom bar and main content, it subcomposes the slot, allocates an ArrayList of Placeable with the measurable count as capacity, and then runs a while loop that hands each measurable to MeasureHelpers.measureInto. The loops differ only in variable names and, for the snackbar, in the constraints. Each copy has its own count and index variables, so a slip such as using the wrong index in one slot compiles without complaint.

The second repetition is in the constraints. The snackbar code puts -leftInset - rightInset into horizontalInset and -bottomInset into verticalInset, and passes both to ConstraintsMath.offset inside its loop. The FAB code writes the same two expressions out again inside its map lambda. Nothing ties the two together, although both slots are meant to fit within the same side and bottom insets. If one is adjusted later, the other keeps the old space.

The third repetition is the FAB bottom offset. With fabPlacement equal to 3, the result is the bottom inset plus the rounded 16 dp plus the FAB height. When there is no bottom bar, the last branch contains exactly the same three statements. The middle branch, used when bottomBarHeight is not null, is the same sum with the bar height in place of the inset. So the real rule is one sum with one varying term, but a reader has to compare three branches to see that.

For the loops, I want a private helper in the class that owns the list, the index and the loop condition. It takes the number of measurables and a lambda that measures one child into the list and returns the next index. Each slot then supplies only its own call to measureInto. I keep the constraints at the call site on purpose, because which constraints a slot gets is the one fact a reader needs to check there.

The obvious alternative is a helper that takes the slot identifier and the slot content and also does the subcomposing. I decide against it because the main content is not passed like the others: it is a ComposableBlock built in this pass, while the other slots come from constructor properties. Keeping scope.subcompose at each slot also leaves the order of subcomposition plain in invoke. That order matters, because the comment before the main content says that its lambda depends on paddingValuesState.

Another option is to replace the loop with a simple map over the measurables. That would ignore the value that measureInto returns, and today the loop takes its next index from that value instead of adding one itself. I keep that contract, so the helper assigns the lambda's result to its index. I also return an ArrayList<Placeable>, the same type that the slots build now, so the later uses of these lists see no difference in type.

I mark the helper inline. The present loops allocate nothing except the list, and a measure pass can run often during animations, so I do not want to add a function object per slot just for tidiness. Since the helper is private and small, inlining it has no drawback for other code.

The inset-reduced constraints become one local value, insetConstraints, computed just before the snackbar is subcomposed and used by both the snackbar and the FAB. The arguments are the same three expressions as before. The only difference is when the calculation happens: today it runs once per measurable, and afterwards it runs once per pass, even if both slots are empty. ConstraintsMath.offset is probably pure arithmetic on the packed constraints, so that should have no effect beyond a trivial cost, but it is worth a quick check.

Take leftInset 30, rightInset 0 and bottomInset 63 as an example. The present snackbar loop calls offset with -30, -63 and looseConstraints, and the FAB lambda calls it with the same three values. Under the new lines there is one call with -30, -63 and looseConstraints, and both slots receive its result. A snackbar slot that emits two children still measures both of them under those constraints and in the same order.

For the FAB offset, I pick the varying term first. It is null for placement 3, and otherwise it is bottomBarHeight, which may itself be null. The sum is then the rounded 16 dp plus the FAB height plus that term, falling back to the bottom inset when the term is null. With the numbers from the existing comment, 42 for the margin, 147 for the FAB and 210 for the bar, a placement of 2 gives 399 both before and after.

With the same sizes, placement 3 and a bottom inset of 63, the present first branch gives 63 + 42 + 147 = 252. The new lines set the term to null, so they use the inset and also arrive at 252. With placement 2 and an empty bottom bar slot, the present last branch gives 252 too, and so does the new fallback. A bottom bar that emits a child of height 0 is a separate case: its height is 0 and not null, so the offset is 189 in both versions. This is why the fallback must test for null and not for zero.

I could use the local bottomInset in that fallback instead of calling insets.getBottom(scope) again. I leave the call as it is, because other slots are subcomposed between the two reads, and whether the insets can change in that window still has to be checked. Keeping the read in the same position preserves today's result either way. The elvis operator also means that the inset is still not read there when the bar height is used, just as in the present middle branch.

Nothing changes for callers. ButtonSurface constructs the policy with eight arguments, and neither the constructor nor the signature of invoke is touched. The explanatory comment above the FAB offset remains correct, since it describes the result and not the branches. The remark about measureInto returning the next index belongs with the helper now, so I move it there from the top bar section.

Tests should pin down the results rather than the structure. I would run the policy with slots that emit zero, one and two children and compare the sizes and order of the measured placeables. For the offset, I would cover placements 2 and 3, each with a bottom bar, with an empty bar slot and with a bar of height 0, using a nonzero bottom inset so that the inset and the bar cannot be confused. One more case should use different left and right insets and assert that the snackbar and the FAB receive equal constraints.

@@ -45,33 +45,25 @@
         val rightInset = insets.getRight(scope, scope.layoutDirection)
         val bottomInset = insets.getBottom(scope)
 
-        // TopBar; measureInto adds the measured placeable and returns the next index
+        // TopBar
         val topBarMeasurables = scope.subcompose(ScaffoldSlot.TopBar, topBar)
-        val topBarPlaceables = ArrayList<Placeable>(topBarMeasurables.size)
-        val topBarCount = topBarMeasurables.size
-        var topBarIndex = 0
-        while (topBarIndex < topBarCount) {
-            topBarIndex = MeasureHelpers.measureInto(
-                topBarMeasurables[topBarIndex], looseConstraints, topBarPlaceables, topBarIndex, 1
+        val topBarPlaceables = measureSlot(topBarMeasurables.size) { placeables, index ->
+            MeasureHelpers.measureInto(
+                topBarMeasurables[index], looseConstraints, placeables, index, 1
             )
         }
         // Zero when the top bar slot emits nothing.
         val topBarHeight = topBarPlaceables.maxOfOrNull { it.height } ?: 0
 
         // Snackbar
-        val horizontalInset = -leftInset - rightInset
-        val verticalInset = -bottomInset
+        // The snackbar and the FAB share these constraints, so both stay within the same side and
+        // bottom insets.
+        val insetConstraints =
+            ConstraintsMath.offset(-leftInset - rightInset, -bottomInset, looseConstraints)
         val snackbarMeasurables = scope.subcompose(ScaffoldSlot.Snackbar, snackbar)
-        val snackbarPlaceables = ArrayList<Placeable>(snackbarMeasurables.size)
-        val snackbarCount = snackbarMeasurables.size
-        var snackbarIndex = 0
-        while (snackbarIndex < snackbarCount) {
-            snackbarIndex = MeasureHelpers.measureInto(
-                snackbarMeasurables[snackbarIndex],
-                ConstraintsMath.offset(horizontalInset, verticalInset, looseConstraints),
-                snackbarPlaceables,
-                snackbarIndex,
-                1
+        val snackbarPlaceables = measureSlot(snackbarMeasurables.size) { placeables, index ->
+            MeasureHelpers.measureInto(
+                snackbarMeasurables[index], insetConstraints, placeables, index, 1
             )
         }
         val snackbarHeight = snackbarPlaceables.maxOfOrNull { it.height } ?: 0
@@ -80,9 +72,7 @@
         // FAB
         val fabMeasurables = scope.subcompose(ScaffoldSlot.Fab, fab)
         val fabPlaceables = fabMeasurables.map { measurable ->
-            val fab = measurable.measure_BRTryo0(
-                ConstraintsMath.offset(-leftInset - rightInset, -bottomInset, looseConstraints)
-            )
+            val fab = measurable.measure_BRTryo0(insetConstraints)
             // FABs measuring zero in either dimension are dropped, so an empty FAB slot leaves
             // fabPosition null and no FAB offset is computed.
             if (fab.height == 0 || fab.width == 0) null else fab
@@ -113,12 +103,9 @@
 
         // BottomBar
         val bottomBarMeasurables = scope.subcompose(ScaffoldSlot.BottomBar, bottomBar)
-        val bottomBarPlaceables = ArrayList<Placeable>(bottomBarMeasurables.size)
-        val bottomBarCount = bottomBarMeasurables.size
-        var bottomBarIndex = 0
-        while (bottomBarIndex < bottomBarCount) {
-            bottomBarIndex = MeasureHelpers.measureInto(
-                bottomBarMeasurables[bottomBarIndex], looseConstraints, bottomBarPlaceables, bottomBarIndex, 1
+        val bottomBarPlaceables = measureSlot(bottomBarMeasurables.size) { placeables, index ->
+            MeasureHelpers.measureInto(
+                bottomBarMeasurables[index], looseConstraints, placeables, index, 1
             )
         }
         // Stays null when the bottom bar slot emits nothing, which makes the later steps fall back
@@ -129,18 +116,11 @@
         // is the bottom inset plus 16 dp plus the FAB height. Otherwise it is 16 dp plus the FAB
         // height plus the bottom bar height, for example 42 + 147 + 210 = 399 px.
         val tmpBottomBar = if (fabPosition != null) {
-            if (fabPlacement == 3.toByte()) {
-                val fabHeight = fabPosition.second()
-                val sum = scope.roundToPx_0680j_4(16.0f) + fabHeight
-                insets.getBottom(scope) + sum
-            } else if (bottomBarHeight != null) {
-                val sum = fabPosition.second() + bottomBarHeight
-                scope.roundToPx_0680j_4(16.0f) + sum
-            } else {
-                val fabHeight = fabPosition.second()
-                val sum = scope.roundToPx_0680j_4(16.0f) + fabHeight
-                insets.getBottom(scope) + sum
-            }
+            // Null means that the FAB rests on the bottom inset; a bottom bar of height 0 still
+            // counts as a bar.
+            val barBelowFab = if (fabPlacement == 3.toByte()) null else bottomBarHeight
+            val sum = scope.roundToPx_0680j_4(16.0f) + fabPosition.second()
+            sum + (barBelowFab ?: insets.getBottom(scope))
         } else {
             null
         }
@@ -176,12 +156,9 @@
         // MainContent
         val mainContentFun = ComposableBlock(-278021671, true, SwitchLambda(pv, paddingValuesState, 25.toByte()))
         val mainContentMeasurables = scope.subcompose(ScaffoldSlot.MainContent, mainContentFun)
-        val mainContentPlaceables = ArrayList<Placeable>(mainContentMeasurables.size)
-        val mainContentCount = mainContentMeasurables.size
-        var mainContentIndex = 0
-        while (mainContentIndex < mainContentCount) {
-            mainContentIndex = MeasureHelpers.measureInto(
-                mainContentMeasurables[mainContentIndex], looseConstraints, mainContentPlaceables, mainContentIndex, 1
+        val mainContentPlaceables = measureSlot(mainContentMeasurables.size) { placeables, index ->
+            MeasureHelpers.measureInto(
+                mainContentMeasurables[index], looseConstraints, placeables, index, 1
             )
         }
 
@@ -208,4 +185,21 @@
             )
         )
     }
+
+    /**
+     * Measures the children of one slot in order and returns their placeables. measureAt is given
+     * the list and the index of the child to measure; like MeasureHelpers.measureInto, it adds the
+     * measured placeable to the list and returns the next index.
+     */
+    private inline fun measureSlot(
+        count: Int,
+        measureAt: (ArrayList<Placeable>, Int) -> Int
+    ): ArrayList<Placeable> {
+        val placeables = ArrayList<Placeable>(count)
+        var index = 0
+        while (index < count) {
+            index = measureAt(placeables, index)
+        }
+        return placeables
+    }
 }
